Tapping filters in quick succession in the photo editor can leave the wrong picture on screen. The border moves to the last thumbnail tapped, but a slower load from an earlier tap may still finish afterwards and replace the picture. A tap that arrives while the filter list is being redrawn has a similar effect: the filter loads, but no thumbnail is marked as selected. After any tap, the marked thumbnail and the displayed filter should agree, with the most recent tap winning. A tap on a thumbnail that is no longer in the list should do nothing.

The weakness is in how the adapter's onItemSelected treats a tap. It updates selectedPosition immediately and then calls uiScope.launch with a new ItemSelectedLoader, without keeping the Job that launch returns. The existing comment admits that a later tap does not cancel an earlier one. The selection therefore follows the order of the taps, while the picture follows the order in which the loaders finish, and nothing ties those two orders together.

Suppose the user taps the thumbnail at position 3 and then, before its loader finishes, the one at position 5. Today selectedPosition goes to 3 and then to 5, and two loaders are running. If the loader for 5 finishes first and the loader for 3 finishes second, the border is on 5 but the picture probably shows filter 3, and it stays that way until another tap. With the change, the second tap cancels the coroutine for 3 before it launches the one for 5, so only the loader for 5 should go on to update the picture.

The second mismatch comes from the position argument. The click listener passes holder.adapterPosition, and RecyclerView returns NO_POSITION, which is -1, when a tap lands between notifyDataSetChanged and the next layout pass. setElements calls notifyDataSetChanged, so such a window exists. Take selectedPosition at 2 and a tap on the thumbnail at index 4 during that window. Today selectedPosition becomes -1, notifyItemChanged receives -1, and the filter for index 4 still loads, so no thumbnail is marked. With the change, the -1 is resolved through elements.indexOf(thumbnail) to 4, and both the border and the load refer to the same item.

For the first problem I keep the Job of the current filter load in a field of the activity and cancel it when the next tap comes. Cancelling the shared parent job is not an option, because every coroutine in uiScope hangs off it and a cancelled parent would refuse all later launches. Queueing the loads one after another would also end on the right picture, but the user would have to wait for every filter tapped along the way. The new Job remains a child of job, so cancelling the parent still reaches it. The launch moves into a small activity method next to the other private helpers, since the activity owns the scope and the URIs, and the adapter is left with only the selection.

For the second problem I considered simply returning on NO_POSITION. That would be shorter, but it would throw away a legitimate tap whose thumbnail is still in the list, and today that tap at least loads its filter. Looking it up keeps the tap useful. Only when indexOf also returns -1, meaning the list has been replaced and the thumbnail is gone, does the method return early. In that case the selection and any running load are left alone, which keeps them consistent with each other.

Cancellation in coroutines is cooperative, so a sketch that is already computing is not interrupted midway. The coroutine stops at its next suspension point, and load probably switches context for the heavy work and touches the views only afterwards. That order in ItemSelectedLoader still has to be checked, along with whether it leaves a progress indicator behind when it is cancelled. Two sketches can still overlap briefly, as they can today, because I do not wait for the cancelled one to end.

Taps are handled on the main thread, so replacing the stored Job needs no lock. A second tap on the same thumbnail cancels its own load and starts it again, which ends on the same filter. The signature of onItemSelected stays as it is, so the click listener compiles unchanged. The header comment should mention the cancellation, and the comment saying that taps do not cancel each other has to go.

Tests should pin down three cases. Two quick taps with a slow first load must end with the second filter shown and its thumbnail selected. A call with NO_POSITION and a thumbnail still in elements must select that thumbnail's index and load its filter. A call with NO_POSITION and an unknown thumbnail must change nothing and launch nothing.

@@ -3,7 +3,8 @@
  * up the horizontal filter list, then, inside one main-thread coroutine, loads OpenCV before
  * FiltersScreenLoader runs. Previews are sketched by previewSketcher from noFilterPreviewImage. A
  * tapped filter is run by imageSketcher on scaledDownBitmap and cached under the original name
- * plus the filter type. Tab clicks swap panels by visibility and recolour their labels from the
+ * plus the filter type, and a newer tap cancels the load still running for the one before it. Tab
+ * clicks swap panels by visibility and recolour their labels from the
  * current theme, while the rotate, flip and ratio buttons act on the UCrop view. Save first asks
  * for both storage permissions, and cancelling job in onDestroy stops the coroutines in uiScope.
  */
@@ -97,6 +98,11 @@
      * itself.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * The load started by the latest filter tap, null before the first one. A child of job, so
+     * onDestroy cancels it too.
+     */
+    private var filterJob: Job? = null
 
     /**
      * Decoded on first read from the upright copy at sourceImageUri and sized for the display;
@@ -366,6 +372,19 @@
     }
 
     /**
+     * Loads the tapped filter in place of the one tapped before it, so the last tap decides which
+     * picture stays on screen.
+     */
+    private fun loadFilter(thumbnail: FilterThumbnail) {
+        // Only the previous filter load is cancelled; job itself has to stay active for later taps.
+        filterJob?.cancel()
+        filterJob = uiScope.launch {
+            ItemSelectedLoader(this@PhotoEditActivity, sourceImageUri, destinationImageUri,
+                    "${originalName}_${thumbnail.filterType}", thumbnail).load()
+        }
+    }
+
+    /**
      * The filter previews; a tap shows that filter on the picture.
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
@@ -384,16 +403,19 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * The position is NO_POSITION when the tap lands between notifyDataSetChanged and the next
+         * layout; the thumbnail is then looked up in elements instead.
+         */
         fun onItemSelected(thumbnail: FilterThumbnail, position: Int) {
+            val tappedPosition = if (position != RecyclerView.NO_POSITION) position else elements.indexOf(thumbnail)
+            // The list was replaced and no longer holds this thumbnail: keep selection and picture.
+            if (tappedPosition == -1) return
             // The old position is redrawn before selectedPosition moves, so it loses its border.
             notifyItemChanged(selectedPosition)
-            selectedPosition = position
-            notifyItemChanged(position)
-            // Each tap launches its own loader; a later tap does not cancel an earlier one.
-            uiScope.launch {
-                ItemSelectedLoader(this@PhotoEditActivity, sourceImageUri, destinationImageUri,
-                        "${originalName}_${thumbnail.filterType}", thumbnail).load()
-            }
+            selectedPosition = tappedPosition
+            notifyItemChanged(tappedPosition)
+            loadFilter(thumbnail)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
